The WeChat scan shortcut always ignores a repeat click that comes within five seconds of the last one, and that window is fixed in the code. Launcher shortcuts are built from intents, so someone creating one cannot loosen or tighten that window, or switch it off, without changing the activity. The shortcut intent should be able to carry its own repeat-click window in milliseconds, with 0 meaning no limit. Missing or unusable values should keep today's five seconds, and very large values should be capped so a mistaken shortcut cannot lock the user out for long.

Today the activity decides whether a click is a repeat by subtracting `ShortcutHelper.lastClickTime` from the current time. It then tests `0 < ll && ll < 5000`. If that holds, it shows "您的点击次数过快" and finishes. Otherwise it records `now` and posts the delayed open. The 5000 is a literal inside `onCreate`. Nothing the shortcut sends can change it, and the activity never reads its launching intent at all.

That is the gap. A shortcut is an intent, and intents carry extras, so the intent is the natural place for a per-shortcut setting. A shortcut meant for quick successive scans might want two seconds. One that should never be throttled might want zero. A cautious one might want longer. I want the window to come from an intent extra, named by a public constant, `EXTRA_CLICK_INTERVAL`. A public constant lets whoever builds the shortcut refer to it instead of retyping the string. When the extra is absent, the behaviour must be exactly what it is now.

The check itself barely changes. I read the window once into a local `interval` and compare `ll < interval` in place of `ll < 5000`. The lower bound `0 < ll` stays as it is, so a `lastClickTime` at or after `now` still never counts as a repeat. The Chinese comment above the check says repeats within five seconds are ignored. With a configurable window that is no longer the whole truth, so I am rewording it to mention the five-second default and that 0 means no limit. The class header also describes the throttling, so I am extending it to say the window defaults to five seconds and the intent may override it.

Reading the extra is where the care goes, so I am putting it in a private helper rather than inline. The direct route would be `getIntent().getLongExtra(key, 5000)`. That breaks for a common case: a shortcut stores the value as an int, or as a string when it comes from an intent URI. A `Bundle` asked for a long under an int key just returns the default. The helper instead fetches the raw object with `Bundle.get`. It accepts any `Number` through `longValue()` and parses a `String` with `Long.parseLong` after trimming. Anything else, or a string that does not parse, falls back to the default. `getIntent()` or `getExtras()` can be null, and the key can be missing; both cases also give the default.

Bounds come next. A negative window has no sensible meaning. Treating it as 0 would silently disable throttling because of what is probably a typo, so I treat it as unreadable and use the default. Zero is allowed and switches the check off. With `interval` at 0, the test `ll < 0` can never hold together with `0 < ll`, so every click proceeds. At the top end I clamp to `MAX_CLICK_INTERVAL`, one minute. Without a cap, one bad shortcut could keep every other shortcut blocked for a long time, and probably through the shared static `lastClickTime` as well. The default and the cap are package-level constants next to the extra name, so a test can refer to them.

One subtlety stays as it is. `ShortcutHelper.lastClickTime` is shared, and other shortcut activities probably write it too. The window configured here therefore measures time since the last click on any shortcut that updates that field, not only this one. That is how the fixed five seconds behaves today, and I am not changing what is stored or when. The assignment before `postDelayed` and the one inside the runnable stay as they are. The delayed task still fires after the trailing `finish()`.

Two examples with concrete values. Say the last click was 3000 ms ago and the intent has no extra. Today `0 < 3000 && 3000 < 5000` holds, so the user sees the toast and the activity finishes. With the new lines `interval` is 5000, so the same happens. Now say the intent carries the int 2000. Today the extra is ignored and the click is rejected exactly as before. With the new lines `interval` is 2000, `3000 < 2000` is false, `lastClickTime` becomes `now`, and the open is posted. A string extra of "120000" parses to 120000 and is clamped to 60000. A click 30000 ms after the last is then rejected, where today it would pass.

A test should pin down the helper's mapping. No intent extras gives 5000. An int 2000, a long 2000 and the string " 2000 " all give 2000. Zero gives 0. Minus 1 gives 5000. "abc" gives 5000. A boolean extra gives 5000. Anything above 60000 gives 60000. Around the check, the test should confirm that with `interval` 0 a click 1 ms after the last still opens. It should also confirm that `ll` equal to the interval is not a repeat, since the comparison is strict.

Nothing else needs to follow. No caller constructs this activity with arguments. It is started from a launcher shortcut, and existing shortcuts carry no such extra, so they keep the five-second window. The toast text, the analytics event, the permission and installation checks, the accessibility branch with its argument 1, and the `openWeChatApp` call with 0 all stay as they are.

@@ -3,7 +3,8 @@
  * via TCAgent, then stops if that app has no launcher activity or
  * MagicStickUtils.checkOpPermission fails. It starts FloatWindowService when it is not running and
  * requires MyAccessibility.connected. Repeat clicks are throttled through the shared static
- * ShortcutHelper.lastClickTime, and the open runs on the handler after the delay from
+ * ShortcutHelper.lastClickTime within a window of 5 seconds by default, which the launching intent
+ * may override through EXTRA_CLICK_INTERVAL, and the open runs on the handler after the delay from
  * getRemainingCooldown.
  */
 package com.zalvadex.magicstick.activity.shortcut;
@@ -29,6 +30,18 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Intent extra that lets a shortcut override the repeat-click window, in milliseconds.
+	 * Accepts a long, an int or a numeric string; 0 turns the check off.
+	 */
+	public static final String EXTRA_CLICK_INTERVAL = "com.zalvadex.magicstick.extra.CLICK_INTERVAL";
+
+	/** Repeat-click window used when the intent does not carry a usable value. */
+	static final long DEFAULT_CLICK_INTERVAL = 5000;
+
+	/** Upper bound for the window, so a bad shortcut cannot block clicks for long. */
+	static final long MAX_CLICK_INTERVAL = 60000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +66,9 @@
 			if (MyAccessibility.connected) {
 				final long now = System.currentTimeMillis();
 				long ll = now - ShortcutHelper.lastClickTime;
-				// 5秒内重复点击时忽略
-				if (0 < ll && ll < 5000) {
+				long interval = getClickInterval();
+				// 在设定的间隔内重复点击时忽略（默认5秒，间隔为0时不限制）
+				if (0 < ll && ll < interval) {
 					AndroidUtils.showToast(WeChatActivity.this,
 							"您的点击次数过快");
 					this.finish();
@@ -84,4 +98,34 @@
 		}
 	}
 
+	/**
+	 * Reads the repeat-click window from the launching intent. Falls back to
+	 * DEFAULT_CLICK_INTERVAL when the extra is missing, unreadable or negative, and caps
+	 * it at MAX_CLICK_INTERVAL.
+	 */
+	private long getClickInterval() {
+		Intent intent = getIntent();
+		Bundle extras = null == intent ? null : intent.getExtras();
+		if (null == extras || !extras.containsKey(EXTRA_CLICK_INTERVAL)) {
+			return DEFAULT_CLICK_INTERVAL;
+		}
+		Object value = extras.get(EXTRA_CLICK_INTERVAL);
+		long interval;
+		if (value instanceof Number) {
+			interval = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				interval = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_CLICK_INTERVAL;
+			}
+		} else {
+			return DEFAULT_CLICK_INTERVAL;
+		}
+		if (interval < 0) {
+			return DEFAULT_CLICK_INTERVAL;
+		}
+		return Math.min(interval, MAX_CLICK_INTERVAL);
+	}
+
 }
